On the home screen, tapping an image twice quickly, or two images almost together, starts a screen for each tap and asks for an interstitial each time, because nothing holds back further taps while the first screen is still opening. One visit to the home screen should open at most one screen and make at most one ad request. Later taps should do nothing until the home screen is back in front. A double back press during that time should not bring up the exit popup either. Destinations, their extras and their ad numbers must stay as they are.

The home screen sends four images through onClick, which matches on the view id and, in each branch, builds an Intent, calls startActivity and then calls InterstitialManager.display. No branch checks whether an earlier click has already started something. startActivity only asks the system for the new screen and returns at once, so this activity keeps its window and keeps receiving touches until the system pauses it. Every click delivered in that gap is treated as a fresh request.

Take a tap on x_main_setting followed by a tap on x_main_scan before the pause arrives. Today the first starts XSettingAct with xParam1 set to "mellaTorX" and calls display with 40. The second starts XScanAct with "scanSmart" and 876 and calls display with 45. Two screens are now stacked for what the user meant as one choice, and two ad requests have gone out. A plain double tap on x_main_setting does the same with one screen: two launches of XSettingAct, two calls with 40, and probably two presses of back to return, unless its launch mode collapses them.

What is missing is a fact the activity knows but does not keep: that it has already handed over to another screen. I want one boolean, isLaunching, that is false at rest, becomes true once a launch has gone out, and returns to false when the home screen resumes. onClick reads it before doing anything. With that, the settings tap in the example still starts XSettingAct and calls display with 40, while the scan tap finds isLaunching true and returns without starting anything or asking for an ad.

A time window is the obvious rival, and lastTapTime sits right beside the back press time as if to invite it. I decide against it. Any fixed number of milliseconds is a guess about how long the next screen takes to come up: on a slow device the window runs out while the home images are still touchable, and on a fast one it can swallow a legitimate tap made just after returning. lastTapTime is also a public field that other code probably reads or writes, so giving it a new meaning here would be risky. The lifecycle already says exactly when the screen is usable again.

The other rival is the existing isResumed field, but it answers a different question. Between startActivity and onPause it is still true, and that is precisely the interval in which the duplicates occur, so testing it would stop nothing. It is also public and paired with message 489078, so I leave it and its handling alone and keep the new state private.

Where the flag is cleared matters. Clearing it in onPause looks symmetrical but would reopen the gap, since a click already queued on the main thread could still be delivered after the pause. onResume is the moment the user really has the home screen back, so the reset belongs there. It also covers a launch the system declines while the app is in the background: the next resume makes the images live again.

Where it is set matters too. I set it after startActivity returns, so an exception from startActivity leaves the images usable rather than blocked behind a launch that never happened. It is set before InterstitialManager.display, so the launch is on record whatever the ad call does. The present order, screen first and ad second, has a stated reason in the comment and stays as it is.

A guard alone would fit at the top of onClick, but the four branches repeat the same steps with different values, and the flag has to be set in the middle of those steps. Repeating that assignment four times is how one branch ends up without it. So I want one private method that performs the launch, and a private enum, HomeDestination, holding what differs: the view id, the activity class, the number for the ad call and any extras. The rule then exists in a single place, and a fifth image cannot bypass it.

The values have to move across intact. Settings keeps 40 and its string extra, scan keeps 45 with both extras, and xParam2 remains an Int so that a receiver reading it with getIntExtra still finds it. New keeps 44 and history keeps 40, neither with extras. Two entries sharing 40 is how things stand today, not a slip for me to correct. A null view or an unknown id matches no branch today and does nothing, and the lookup returns null for both, so onClick leaves early.

The listeners in onCreate are attached through imageView1 to imageView4, names that say nothing about which image goes where. Once the enum lists the clickable ids, I would rather attach the listeners by walking it, so that the images which respond and the images which have a destination cannot drift apart. setContentView has run just before, so findViewById can resolve the ids there. The same four views get the same listener, and the order in which they are attached has no effect.

Back presses have the same gap. With presses at t=1000 and t=1150 while a screen is opening, the difference is 150, which is under 200, so today the code goes on to prepare the exit popup on a home screen that is on its way out. Adding the flag to the inner condition leaves the popup unposted in that case. The press still stores 1150 as the last time, so the timing rule is the same as before. With no launch under way the flag is false and the condition gives the result it gives now, which matters because XMainActTest calls onBackPressed directly.

I do not save the flag across recreation. If the home screen is destroyed behind another screen and rebuilt, the new instance starts with false, and it passes through onResume before anyone can use it, so a saved true would be cleared straight away. I also do not disable or dim the images while a launch is pending. That would change how the screen looks for a moment, would need undoing on return, and would not reliably stop a click that is already queued. A popup posted before the tap arrives is likewise left alone, since that is a separate order of events.

One assumption deserves stating: opening any of these screens pauses the home activity. That holds for an ordinary launch into the same task. If the app ever placed home and a target side by side, home might stay resumed and its images would remain inactive until the next resume. Nothing in this code suggests such a layout, but it is the case to revisit if one is introduced.

A test should click two different images without a lifecycle change in between and check that only the first activity is started, then pause and resume and check that the next click starts its own screen. It should also check each image for its target class and extras, including 876 as an Int, because moving values into an enum is where a transcription slip would hide. A last case clicks an image, presses back twice within 200 ms and checks that no popup shows, alongside the same two presses without the click, which should still post it. Any existing test that clicks several images in a row without resuming would need a resume between clicks, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Acts as the home screen. It inflates a checked binding and routes the settings, scan, new and
- * history images through one click handler. Each click starts the matching activity and then calls
- * InterstitialManager.display. Back presses are timed: a second press within 200 ms of the
- * previous one posts the exit popup, and back while the popup is open dismisses it and moves the
+ * history images through one click handler, which looks each image up in HomeDestination. A click
+ * starts the matching activity and then calls InterstitialManager.display. Further clicks are
+ * ignored until this screen is resumed again. Back presses are timed: a second press within 200 ms
+ * of the previous one posts the exit popup, unless another screen is being opened at that moment,
+ * and back while the popup is open dismisses it and moves the
  * task to the background. Message 489078 is queued on resume and removed on pause and destroy, in
  * step with isResumed.
  */
 package com.ixletra.smartscanx.x.xact.xnormal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +45,13 @@
      */
     private var lastBackPressTime = 0L
     @JvmField var lastTapTime = 0L
+
+    /**
+     * True from the moment another screen has been started until this one is resumed again. The
+     * images can still be touched for a while after startActivity returns, and this keeps those
+     * touches from starting a second screen.
+     */
+    private var isLaunching = false
 
     val handler = Handler(Looper.getMainLooper(), ScreenMessageHandler(this, 6))
 
@@ -104,7 +114,9 @@
                 if (abs(System.currentTimeMillis() - lastBackPressTime) < 200) {
                     lastBackPressTime = System.currentTimeMillis()
                     val root: View = binding.rootLayout
-                    if (!exitDialog.isShowing) {
+                    // While another screen is opening, the popup would come up on a home screen
+                    // that is already on its way out.
+                    if (!exitDialog.isShowing && !isLaunching) {
                         // Both actions are assigned again before every post, so the popup always
                         // gets a new MainAdCallback for this activity.
                         exitDialog.firstAction = MainAdCallback(this)
@@ -125,47 +137,34 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.x_main_setting -> {
-                val intent = Intent(this, XSettingAct::class.java)
-                intent.putExtra("xParam1", "mellaTorX")
-                startActivity(intent)
-                // In every branch, startActivity comes before the ad call. The target screen is
-                // therefore launched whatever display does.
-                InterstitialManager.display(false, this, 40, true, null)
-            }
-
-            R.id.x_main_scan -> {
-                val intent = Intent(this, XScanAct::class.java)
-                intent.putExtra("xParam1", "scanSmart")
-                intent.putExtra("xParam2", 876)
-                startActivity(intent)
-                InterstitialManager.display(false, this, 45, true, null)
-            }
-
-            R.id.x_main_new -> {
-                val intent = Intent(this, XSelectAct::class.java)
-                startActivity(intent)
-                InterstitialManager.display(false, this, 44, true, null)
-            }
-
-            R.id.x_main_his -> {
-                val intent = Intent(this, XHisAct::class.java)
-                startActivity(intent)
-                InterstitialManager.display(false, this, 40, true, null)
-            }
-        }
+        val destination = HomeDestination.forView(v?.id) ?: return
+        // The first click wins. A double tap, or a tap on a second image, is dropped here.
+        if (isLaunching) return
+        launch(destination)
+    }
+
+    /**
+     * Starts the screen behind one of the images and then asks for an interstitial.
+     */
+    private fun launch(destination: HomeDestination) {
+        startActivity(destination.createIntent(this))
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // images blocked.
+        isLaunching = true
+        // startActivity comes before the ad call. The target screen is therefore launched
+        // whatever display does.
+        InterstitialManager.display(false, this, destination.adNumber, true, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
-        // All four clickable images share onClick, which dispatches on view id.
-        binding.imageView2.setOnClickListener(this)
-        binding.imageView1.setOnClickListener(this)
-        binding.imageView3.setOnClickListener(this)
-        binding.imageView4.setOnClickListener(this)
+        // All clickable images share onClick, which dispatches on view id. Walking the
+        // destinations keeps the images that respond in step with those that lead somewhere.
+        for (destination in HomeDestination.values()) {
+            findViewById<View>(destination.viewId).setOnClickListener(this)
+        }
 
     }
 
@@ -176,6 +175,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onPause, because a click that is already queued can still be
+        // delivered after the pause.
+        isLaunching = false
         isResumed = true
         // Paired with the removal in onPause and onDestroy, so at most this resume's message is
         // pending.
@@ -188,4 +190,49 @@
         handler.removeMessages(489078)
     }
 
+    /**
+     * The screens that can be opened from here. Each entry ties the id of one image to the activity
+     * behind it and to the number passed to InterstitialManager.display after the launch.
+     */
+    private enum class HomeDestination(
+        val viewId: Int,
+        val screen: Class<*>,
+        val adNumber: Int
+    ) {
+        SETTING(R.id.x_main_setting, XSettingAct::class.java, 40) {
+            override fun addExtras(intent: Intent) {
+                intent.putExtra("xParam1", "mellaTorX")
+            }
+        },
+        SCAN(R.id.x_main_scan, XScanAct::class.java, 45) {
+            override fun addExtras(intent: Intent) {
+                intent.putExtra("xParam1", "scanSmart")
+                intent.putExtra("xParam2", 876)
+            }
+        },
+        SELECT(R.id.x_main_new, XSelectAct::class.java, 44),
+        HISTORY(R.id.x_main_his, XHisAct::class.java, 40);
+
+        /**
+         * Adds what the target screen expects. Most screens expect nothing.
+         */
+        open fun addExtras(intent: Intent) {
+        }
+
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, screen)
+            addExtras(intent)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing id and for a view that leads nowhere.
+             */
+            fun forView(viewId: Int?): HomeDestination? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
 }
